The feedback form screen hides its main job. Setting up remote config also reads the form link and loads the page, though its name promises only setup. The link is assembled in two assignments to a field that a later method expects to be filled, and the WebView setup is mixed with page callbacks, one of which does nothing of its own. Make the path from opening the screen to loading the form readable in order, without shared state for the link. The address loaded, the progress bar, link handling and failure behaviour must all stay exactly as they are.

The screen has one real job: take a link from remote config, localize it, tag it with the store id and show it in a WebView. Today that job is spread along a chain. onCreate calls initializeRemoteConfig, which calls fetchRemoteConfigValues as its last step, which in turn calls setFeedbackForm, which finally calls loadUrl. Nothing in onCreate says that a page gets loaded, and the name initializeRemoteConfig actively suggests otherwise.

The second awkward part is mFeedbackFormLink. It starts as null, receives the localized text, and is then overwritten with the same text plus the store id fragment. Between those two assignments it holds a half-finished address. setFeedbackForm takes no argument and simply trusts that the field is complete by the time it runs. That is true only because of where its call sits, so a reader has to follow the chain to be sure of it.

The cause is the same in both cases: each step calls the next one instead of giving its result back, so the link has nowhere to live but a field. If the step that makes the link returns it, the field loses its purpose and the steps can be lined up in one place.

So I let initializeRemoteConfig end once the settings have been handed over, and have onCreate call a separate loadFeedbackForm straight after it. That method gets the finished link from buildFeedbackFormLink, prepares the WebView through setUpWebView, and calls loadUrl with a local variable. The mFeedbackFormLink field is private, so it can go without affecting any other class. I leave mRemoteConfig alone, since it is package-private and something in the same package could probably touch it.

A smaller option is to keep the chain and only pass the link to setFeedbackForm as a parameter. That removes the field, but loading would still be a hidden consequence of config setup, which is the more misleading half of the problem. Going the other way and folding everything into a single method would put the link, the client callbacks and the exception handling in one long block, which is no easier to read.

Order matters here and I want to keep it. The remote config instance is obtained first, the settings are passed to setConfigSettingsAsync, and the link is read immediately without waiting for that task. With the two calls next to each other in onCreate, the sequence is identical, and the done button's listener is still attached after both. I do not turn the read into a completion callback: that would change which values the screen sees and when the page appears, and this work is about structure only.

The comment on initializeRemoteConfig currently says that the method reads values right away. Once the read lives elsewhere that is false, so the comment should say only that the settings task is not awaited and what this means for a read that follows. The description at the top of the class also says that remote config setup in turn loads the page, and it needs the same correction.

Failure handling needs care. At present the try block surrounds reading, localizing, loading the store id and the whole of setFeedbackForm, and any Exception prints a stack trace and leaves the screen without a page. I keep one try block in loadFeedbackForm around all three steps, so the same operations are covered. Obtaining the remote config instance and applying the settings sit outside the try today and remain outside it.

Inside that block the link is built before the WebView is touched. If localization throws, today's code never reaches setFeedbackForm, so no client is installed and JavaScript is not enabled. With the new order, buildFeedbackFormLink throws before setUpWebView runs, and the result is the same. Preparing the WebView first would look just as tidy, but it would quietly alter the state of the view after a failure.

Two inputs show that the address does not move. With a localized link ending in /form and store id 42, the field first holds the text ending in /form and then the text ending in /form#store_id=42, which is what loadUrl receives. Under the new code the same concatenation happens once, in the return statement, and loadUrl receives the same text. If localization were to return null, the present code produces null#store_id=42 through string concatenation, and the new code produces exactly that as well. That is not a pretty address, but guarding against it would be a behaviour change nobody has asked for here.

I keep the local long for the store id instead of concatenating the call directly. It costs one line and keeps the conversion that the present code performs, so the number is rendered in the same way whatever exact numeric type loadStoreId declares.

The WebView client takes up most of setFeedbackForm, burying the single line that enables JavaScript and the one that loads the page. I move it to a private inner class, which can still reach mBinding to hide the progress bar. Its onPageFinished override only forwards to super, so dropping it leaves the inherited method to do the same thing. The onPageStarted override keeps both its super call and the hiding of the bar, so the bar still disappears when a page starts loading rather than when it finishes.

shouldOverrideUrlLoading looks odd, because it loads the address itself and then returns false, which already lets the WebView carry on with the navigation. I am tempted to drop the explicit load, but that could affect how navigations and redirects play out on real devices. It deserves its own decision and its own check, so the body moves over unchanged. JavaScript is still enabled before the form is loaded, because setUpWebView finishes before loadUrl is called.

For callers nothing changes: a Robolectric test builds this activity from a plain intent and runs setup() on it, and the activity needs no new extras or calls for that. A useful test would supply a known link and store id, open the screen and check that the WebView was asked for the localized text followed by #store_id= and the id, with JavaScript enabled. A second one should make localization throw and confirm that the screen still opens and no page is requested. A third could call onPageStarted on the installed client and check that the progress bar is gone. All three describe what the screen does today, so they ought to hold both before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback form web page inside a WebView. Its address is the Firebase Remote Config value
  * for app_feedback_form_link_v2, localized and then tagged with the store id as a fragment.
- * onCreate binds the layout and sets up remote config, which in turn loads the page. The done
- * button logs an analytics event carrying the store id and closes the screen.
+ * onCreate binds the layout, sets up remote config and then loads the page. The done button logs
+ * an analytics event carrying the store id and closes the screen.
  */
 package com.caltalia.ui.view.activity;
 
@@ -30,7 +30,6 @@
 public class FeedbackFormActivity extends BaseActivity {
     FirebaseRemoteConfig mRemoteConfig;
     private ActivityFeedbackFormBinding mBinding;
-    private String mFeedbackFormLink = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +43,7 @@
         }
 
         initializeRemoteConfig();
+        loadFeedbackForm();
 
         mBinding.txtDone.setOnClickListener((l) -> clickDoneButton());
 
@@ -69,8 +69,8 @@
         CaltaliaApplication.getFireBaseEventInstance().setAnalyticsCollectionEnabled(true);
     }
     /**
-     * Applies default settings asynchronously and reads values right away without waiting for that
-     * task, so the read sees whatever values are already active.
+     * Applies default settings asynchronously and does not wait for that task, so a read made right
+     * afterwards sees whatever values are already active.
      */
     private void initializeRemoteConfig() {
 
@@ -81,24 +81,21 @@
 
         mRemoteConfig.setConfigSettingsAsync(remoteConfigSettings);
 
-        fetchRemoteConfigValues();
-
     }
 
-    private void fetchRemoteConfigValues() {
+    /**
+     * Builds the link, prepares the WebView and loads the form, in that order. The WebView is left
+     * untouched when the link cannot be built.
+     */
+    private void loadFeedbackForm() {
 
         try {
 
-            // Any exception from reading or localizing the link only prints a stack trace, and no
-            // page is loaded.
-            String feedbackFormLink = mRemoteConfig.getString("app_feedback_form_link_v2");
-
-            mFeedbackFormLink = TextUtils.getInstance().getLocalizedRemoteText(feedbackFormLink);
-            long storeId = AppSettings.getInstance().loadStoreId();
-            // For example, a localized link ending in /form with store id 42 becomes
-            // /form#store_id=42.
-            mFeedbackFormLink = mFeedbackFormLink + "#store_id=" + storeId;
-            setFeedbackForm();
+            // Any exception from building the link or preparing the WebView only prints a stack
+            // trace, and no page is loaded.
+            String feedbackFormLink = buildFeedbackFormLink();
+            setUpWebView();
+            mBinding.webview.loadUrl(feedbackFormLink);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,32 +103,27 @@
 
     }
 
-    private void setFeedbackForm() {
+    /**
+     * Returns the localized remote link tagged with the store id. For example, a localized link
+     * ending in /form with store id 42 becomes /form#store_id=42.
+     */
+    private String buildFeedbackFormLink() {
 
-        // Each link is loaded in this same WebView. The progress bar is hidden as soon as any page
-        // starts loading, not when it finishes.
-        mBinding.webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
-            }
+        String remoteLink = mRemoteConfig.getString("app_feedback_form_link_v2");
+        String localizedLink = TextUtils.getInstance().getLocalizedRemoteText(remoteLink);
+        long storeId = AppSettings.getInstance().loadStoreId();
+        return localizedLink + "#store_id=" + storeId;
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                mBinding.progressBar.setVisibility(View.GONE);
-            }
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
-        // JavaScript is turned on before loadUrl so the form page runs with it from its first
-        // load.
+    /**
+     * Must run before the form is loaded, so that the page has JavaScript and the client callbacks
+     * from its first load.
+     */
+    private void setUpWebView() {
+
+        mBinding.webview.setWebViewClient(new FeedbackFormWebViewClient());
         mBinding.webview.getSettings().setJavaScriptEnabled(true);
-        mBinding.webview.loadUrl(mFeedbackFormLink);
 
 
     }
@@ -151,4 +143,22 @@
         super.onResume();
 
     }
+
+    /**
+     * Loads each link in the same WebView and hides the progress bar as soon as any page starts
+     * loading, not when it finishes.
+     */
+    private class FeedbackFormWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mBinding.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
